The mutual-exclusion check for ClaimContactRole owners issues one query per unordered pair of owner foreign keys. That is n(n-1)/2 queries, so the count grows quickly as owner properties are added. The consistency checker and every staging load then run that many scans of the same table. Some callers only need to know whether any row has more than one owner, and would rather pay for a single query. Offer a combined form that reports every row with two or more owners in one query. The existing per-pair form must stay the default and behave exactly as it does now.

Today buildChecks gets the owner properties from ClaimContactRoleOwnerDelegateBase and pairs each one with every later one. For each pair it calls buildMutuallyExclusiveCheck, which builds a complete SQLCheck. That check selects from the ClaimContactRole table with a WHERE clause requiring both foreign keys of the pair to be non-null. The comment in that loop says it plainly: n owner properties give n(n-1)/2 checks. Three owners give three queries, five give ten, eight give twenty-eight. Every one of them scans the same table with a different pair of predicates. Both the consistency path and the loader staging path feed from this one list, so the cost is paid twice over in practice.

The per-pair form has a real benefit. When a check fails, the failing query itself names the two columns that collide. So I don't want to replace it. I want a second form that folds every pair condition into one WHERE clause joined by OR. Whoever wires the builder in can then choose between precise reporting and one scan. A row with two or more owners satisfies at least one pair condition, so the combined query reports exactly the rows that the union of the per-pair queries would report.

The class exposes a shared INSTANCE and keeps no per-call state. The choice has to be fixed per builder object, not per call, because buildConsistencyChecks and buildLoaderIntegrityChecks are overrides whose signatures I can't extend. So the choice becomes a final boolean field set in the constructor. The existing no-argument constructor stays public and delegates with false, so any code that creates the builder directly keeps the per-pair behaviour. INSTANCE keeps using that constructor. Next to it I add a second shared constant built with true, so callers can pick the combined form without constructing anything. Both objects stay stateless after construction, so sharing them across both check kinds is still safe.

I considered a different approach: have buildMutuallyExclusiveCheck take a list of property pairs and loop inside it. That mixes pair generation into the SQL assembly. Instead I split the current method in two. One part produces just the condition for one pair: the two buildColumnNameIsNotNull fragments joined by " AND ". The other part takes a finished WHERE condition and wraps it with the optional SELECT of the ID column, the FROM with the transformed table name, and the SQLCheck construction. That second part still passes !forStaging as the third argument and uses the same description key and entity type, so neither form changes how the check is classified or described.

buildChecks then collects the pair conditions in the same i/j order as today. In per-pair mode it wraps each condition into its own check, in that same order. That means the list the consistency checker and the staging checker receive is identical to the current one, string for string. In combined mode each condition is put in parentheses and they are joined with " OR ". The parentheses aren't strictly required, because AND binds tighter than OR. They make the generated SQL readable, though, and they don't depend on how any particular database parses it.

Take three owner properties a, b and c in the consistency path. Today's list holds three queries: "SELECT <id> FROM <table> WHERE <a not null> AND <b not null>", then the same with a and c, then with b and c. The per-pair form still produces exactly those three. The combined form produces one query: "SELECT <id> FROM <table> WHERE (<a not null> AND <b not null>) OR (<a not null> AND <c not null>) OR (<b not null> AND <c not null>)". In the staging path the query begins at FROM and the staging builder transforms the table name, because the forStaging prefix logic and the choice of SQL builder are untouched.

The small cases need thought. With fewer than two owner properties there are no pairs. The per-pair form already yields an empty list, and the combined form must not emit a query with an empty WHERE clause, so it adds nothing when there are no conditions. With exactly two properties the combined form produces one check whose only condition is in parentheses. That is semantically the same as the single per-pair query, differing only in the extra parentheses.

Three comments become inaccurate and need rewording. The header comment says each unordered pair becomes one query, which is now true only of the default form. The loop comment's count of n(n-1)/2 checks applies only to per-pair mode. The comment inside the old method about rows being reported once both keys are set now belongs to the pair condition. In the combined form a row is reported when any pair matches. The Javadoc on INSTANCE should also say which form it gives.

Nothing else in the file needs to move. The two override methods still pick their SQL builder and forStaging flag exactly as before and pass the list on unchanged. No import is needed, because List, ArrayList and StringBuilder are already used. The description text is shared by both forms, which fits, since both report the same violation of owners being mutually exclusive.

A test should pin down four things. First, with the default builder, the generated list is string-identical to today's for a known set of owner properties, including its order. Second, the combined builder returns exactly one check whose WHERE clause holds every pair in parentheses, joined by OR. Third, the combined builder returns no checks at all when fewer than two owner properties exist. Fourth, the staging variants of both forms start at FROM without a SELECT list, and the consistency variants start with a SELECT of the ID column.

It would also be worth checking against a seeded table with a few rows. One row has a single owner, one has two owners, and one has all three. Both forms should report the same set of IDs. The per-pair form may list the three-owner row several times across queries, while the combined form lists it once.

@@ -1,7 +1,8 @@
 /*
  * Produces SQL checks that report ClaimContactRole rows holding more than one owner foreign key at
  * once. The owner link properties come from ClaimContactRoleOwnerDelegateBase, and each unordered
- * pair of them becomes one query. The same list feeds both the consistency checker and the
+ * pair of them becomes one query by default; the combined form folds all pairs into a single query
+ * joined by OR. The same list feeds both the consistency checker and the
  * loader's staging checks; only the SQL builder and the forStaging flag differ between the two
  * paths.
  */
@@ -34,9 +35,31 @@
 public class ClaimContactRoleMutexOwnerDBCheckBuilder extends DBCheckBuilderBase<LoaderIntegrityCheckContainerContext>
 {
   /**
-   * Shared single instance; the class keeps no per-call state, so both check kinds can reuse it.
+   * Shared instance that reports each pair of owner foreign keys in its own query; the class keeps
+   * no per-call state, so both check kinds can reuse it.
    */
   public static final ClaimContactRoleMutexOwnerDBCheckBuilder INSTANCE = new ClaimContactRoleMutexOwnerDBCheckBuilder();
+
+  /**
+   * Shared instance that folds every pair of owner foreign keys into one query, so a single scan
+   * covers all pairs however many owner properties there are.
+   */
+  public static final ClaimContactRoleMutexOwnerDBCheckBuilder COMBINED_INSTANCE = new ClaimContactRoleMutexOwnerDBCheckBuilder(true);
+
+  private final boolean _combinePairs;
+
+  public ClaimContactRoleMutexOwnerDBCheckBuilder()
+  {
+    this(false);
+  }
+
+  /**
+   * @param combinePairs true to report all pairs in a single query, false for one query per pair
+   */
+  public ClaimContactRoleMutexOwnerDBCheckBuilder(boolean combinePairs)
+  {
+    _combinePairs = combinePairs;
+  }
 
   @Override
   public void buildConsistencyChecks(ConsistencyCheckList checks)
@@ -64,16 +87,40 @@
     List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
 
     IEntityPropertyInfo[] properties = (IEntityPropertyInfo[]) IteratorUtils.toArray(ClaimContactRoleOwnerDelegateBase.iterateClaimContactRoleOwnerProperties(ClaimContactRole.TYPE.get()), IEntityPropertyInfo.class);
-    // Each property is paired only with later ones, so n owner properties give n(n-1)/2 checks.
+    // Each property is paired only with later ones, so n owner properties give n(n-1)/2 pairs.
     // With three properties the pairs are (0,1), (0,2) and (1,2); no pair appears twice, and no
     // property is paired with itself.
+    List<String> conditions = new ArrayList<String>();
     for (int i=0; i<properties.length; i++)
     {
       IEntityPropertyInfo fk1 = properties[i];
       for (int j=i+1; j<properties.length; j++)
       {
         IEntityPropertyInfo fk2 = properties[j];
-        sqlList.add(buildMutuallyExclusiveCheck(builder, fk1, fk2, forStaging));
+        conditions.add(buildPairCondition(builder, fk1, fk2));
+      }
+    }
+
+    if (_combinePairs)
+    {
+      // One check for all pairs; with fewer than two owner properties there is nothing to check.
+      if (!conditions.isEmpty())
+      {
+        StringBuilder where = new StringBuilder();
+        for (String condition : conditions)
+        {
+          if (where.length() > 0) { where.append(" OR "); }
+          where.append("(").append(condition).append(")");
+        }
+        sqlList.add(buildMutuallyExclusiveCheck(builder, where.toString(), forStaging));
+      }
+    }
+    else
+    {
+      // One check per pair, in pair order.
+      for (String condition : conditions)
+      {
+        sqlList.add(buildMutuallyExclusiveCheck(builder, condition, forStaging));
       }
     }
 
@@ -81,15 +128,22 @@
   }
 
 
-  private SQLCheck buildMutuallyExclusiveCheck(CheckerSQLBuilder builder, IEntityPropertyInfo fk1, IEntityPropertyInfo fk2, boolean forStaging)
+  private String buildPairCondition(CheckerSQLBuilder builder, IEntityPropertyInfo fk1, IEntityPropertyInfo fk2)
+  {
+    // A pair matches only when both of its foreign keys are set; a row with one or neither set
+    // does not match it.
+    return builder.buildColumnNameIsNotNull(fk1) + " AND " + builder.buildColumnNameIsNotNull(fk2);
+  }
+
+
+  private SQLCheck buildMutuallyExclusiveCheck(CheckerSQLBuilder builder, String whereCondition, boolean forStaging)
   {
     StringBuilder buf = new StringBuilder();
     if (!forStaging) { buf.append("SELECT ").append(builder.getIDFieldName()).append(" "); }
     buf.append("FROM ").append(builder.transformTableName(TableMetadata.getTableName(ClaimContactRole.TYPE.get()))).append(" ");
-    // A row is reported only when both foreign keys of the pair are set; a row with one or neither
-    // set passes.
-    buf.append("WHERE ").append(builder.buildColumnNameIsNotNull(fk1));
-    buf.append(" AND ").append(builder.buildColumnNameIsNotNull(fk2));
+    // A row is reported when it matches the condition: one pair in the per-pair form, any pair in
+    // the combined form.
+    buf.append("WHERE ").append(whereCondition);
 
     // The third argument is true only for the consistency form.
     return new SQLCheck(buf.toString(), CCDisplayKeys.Java_Database_Check_MutuallyExclusiveOwnerFksDesc.localize(), !forStaging, false, null, null, ClaimContactRole.TYPE.get(), null);
